Returning to the login form from another app wipes what the user typed. Once the accounts load, the active account's email is written over the email field, the password is emptied and focus jumps to the email field. Anyone who leaves to copy a password has to start again.

Typed credentials and focus in the password field should survive a return and a recreated screen. The active account's email should still fill an untouched form, and should replace the input when the active account has changed. If loading the accounts fails, forgot password and create account must still work.

The form is set up in initUi, and subscribeForAccountInfo leads there on every onStart. The comment in onStart says as much: the UI setup and the email prefill are applied again whenever the fragment returns to the foreground. That is harmless for click listeners, but not for text fields. With a known active account, initUi sets uiEmailInput to that account's email, sets uiPasswordInput to an empty string, and finally requests focus on uiEmailInput. Nothing on that path looks at what the fields already contain.

Take an active account with the userName "a@user.example". The user replaces the email with "b@user.example", types "secret", switches to another app and comes back. Today the lookup runs again, and initUi receives "a@user.example" and leaves the form with "a@user.example" and an empty password. With the new rule the same return finds a form that is not empty and an active email equal to the remembered one, so "b@user.example" and "secret" both stay.

There is a second problem in the same place. The listeners for uiForgotPasswordButton and uiCreateAccountdButton are also set in initUi, and the error callback of the lookup only writes a log line. When the lookup fails, both buttons therefore do nothing when tapped, although neither depends on the accounts. They are equally dead while the lookup is still pending. These are exactly the ways out that someone who cannot log in needs.

The cause is the same in both cases: initUi mixes work that belongs to the view with work that depends on the lookup. I separate the two. The two account-independent listeners move to initNavigationButtons, called from onViewCreated next to initContentDescriptions, which already touches the same buttons at that point. What remains in initUi is the toolbar, the prefill, the change-account button and the focus.

For the prefill, the obvious idea is a boolean that says the form has been filled once. I reject it because the form can offer a switch to another account through onChangeAccount. If the user comes back with a different active account, a one-time flag would leave the previous account's email in the field, whereas today the new email appears. Moving the whole lookup to onViewCreated has the same weakness whenever the view survives the switch, and it would also fit badly with onStop, which disposes the lookup.

So I remember the email of the active account last seen, in lastActiveEmail, and compare it with the new one. If both are known and they differ, the account has changed, and the new email replaces the input and clears the password, as happens today. For example, if lastActiveEmail is "a@user.example" and the next lookup gives "c@user.example", the form shows "c@user.example" with an empty password, even if the user had typed something before. Input meant for the previous account is of little use at that point.

If the account has not changed, the email is written only into an untouched form. A form counts as untouched when both fields are empty. This covers the first opening, where lastActiveEmail is still null and the fields are blank. It also covers a user who clears both fields and leaves: on return the email is offered again, just as now. A form with only a password typed is not untouched, so that password is kept.

The order inside prefillCredentials matters. The comparison has to happen before lastActiveEmail is updated, and the update has to happen even when the form is left alone. Suppose the first lookup fails, the user types credentials, leaves and returns, and this time the lookup succeeds with "a@user.example". The typed text stays, but the email must be recorded anyway. Otherwise a later switch to "c@user.example" would find null in lastActiveEmail and would not be recognised as a change.

A missing email needs care too. When the active account is null, or when the lookup has failed, nothing is known that could justify replacing input. I therefore leave lastActiveEmail as it is in that case and do not treat null as a different account. A temporary lookup failure then neither erases the typed text nor makes the following successful lookup look like an account change.

Development builds complicate the notion of an untouched form, because initDebugFields puts test credentials into the fields. Today a known account's email overrides them, and that should remain so when an account turns up on a later start. I count a form that holds exactly the debug pair as untouched, but only when BuildConfig.IS_DEVELOP is true. For that comparison the two literals become the constants DEBUG_EMAIL and DEBUG_PASSWORD, with the same values. Debug values no longer overwrite typed input either, which is a small gain for anyone testing the form.

Recreation of the screen, such as a rotation, needs one more step. Android probably restores the text of both inputs itself before onStart, but a new fragment instance would have lost lastActiveEmail. The typed text would survive, because the form is not empty, yet an account change that spans the recreation would go unnoticed. I therefore save the email in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because it runs once per fragment instance, so a view rebuilt later cannot bring back an older value. The password does not go into that bundle entry.

Focus follows the same idea. The unconditional requestFocus on uiEmailInput pulls the cursor out of the password field on each return. I skip the request when uiPasswordInput already has focus and keep it in every other situation, so the first opening still lands on the email field. On an account change with the cursor in the password field, the cursor stays there, which is sensible since the email has just been filled in.

In the error callback I keep the log line and then call initUi with a null email and withChangeAccount set to false. This gives the failed case the toolbar update and the focus it lacks today. The change-account button is not touched: false only means that initUi does not show it, so a button made visible by an earlier successful lookup remains visible. The success path still offers it for accounts.size > 1. RdmWrcLoginFragment extends this class through the constructor with the layout resource, which does not change, and all new members are private or lifecycle overrides. Whether that subclass sets its own listeners on the same buttons should still be checked, because the moment of registration moves to onViewCreated.

A test should drive the fragment through a stop and a start with a stubbed use case. It should pin down that typed credentials survive when the active account is the same, that a changed account replaces the email and empties the password, and that an empty form is filled. It should also check that a failed lookup leaves both navigation buttons working and the typed text intact. One further case should recreate the fragment between two different active accounts, because only that case proves that lastActiveEmail is saved and restored.

@@ -2,8 +2,9 @@
  * Runs a login form on top of the views and texts a concrete screen supplies through
  * WrcLoginFragment, and sends credentials to WrcLoginViewModel. Each start either sets up the UI
  * directly, when opened from settings, or first loads the accounts to prefill the active account's
- * email. onStop cancels that load. The view model's status LiveData drives the progress indicator,
- * the keyboard and a failure dialog that acknowledges the error status.
+ * email. Typed credentials are kept unless the active account has changed. onStop cancels that
+ * load. The view model's status LiveData drives the progress indicator, the keyboard and a failure
+ * dialog that acknowledges the error status.
  */
 package de.telreren.features.login
 
@@ -64,8 +65,19 @@
      */
     private var accountInfoDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Email of the active account as last seen by a successful lookup, or null when none was seen
+     * yet. A different email on a later lookup means that the active account has changed.
+     */
+    private var lastActiveEmail: String? = null
+
     override val uiSubmitButton: Button
         get() = uiSubmitFormdButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastActiveEmail = savedInstanceState?.getString(KEY_LAST_ACTIVE_EMAIL)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -73,19 +85,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         initContentDescriptions()
+        initNavigationButtons()
         initObservers()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the UI setup and email prefill are applied again whenever the
-        // fragment returns to the foreground.
+        // Runs on every start, so a change of the active account is noticed whenever the fragment
+        // returns to the foreground. Credentials typed for the same account are kept.
         subscribeForAccountInfo()
     }
 
     override fun onStop() {
         accountInfoDisposable.dispose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ACTIVE_EMAIL, lastActiveEmail)
     }
 
     override fun onSubmitForm() {
@@ -116,6 +134,20 @@
         uiPasswordInput.contentDescription = "login_password"
         uiForgotPasswordButton.contentDescription = "login_forgot_pass"
         uiCreateAccountdButton.contentDescription = "login_create_account"
+    }
+
+    /**
+     * These buttons do not depend on the accounts, so they work before the lookup has finished and
+     * also when it fails.
+     */
+    private fun initNavigationButtons() {
+        uiForgotPasswordButton.setOnClickListener {
+            onPasswordForgotten()
+        }
+
+        uiCreateAccountdButton.setOnClickListener {
+            onCreateNewAccount()
+        }
     }
 
     private fun onSubmitSuccess() {
@@ -154,34 +186,20 @@
                 getAccountsUseCase.execute().ioMain().subscribe({ accounts ->
                     val activeAccount = currentSetupRepository.currentAccountInfo
                     // Change account is offered only with more than one account, so two accounts
-                    // show it and one does not. On a failed lookup only a log line is written and
-                    // initUi does not run.
+                    // show it and one does not.
                     initUi(activeAccount?.userName, accounts.size > 1)
                 }, { error ->
                     loge("Failed to getAccounts due to ${error.message}")
+                    // The form stays usable without the accounts. No email is prefilled and the
+                    // change-account button is left as it is.
+                    initUi(withEmail = null, withChangeAccount = false)
                 })
         }
     }
 
     private fun initUi(withEmail: String?, withChangeAccount: Boolean) {
         invalidateToolbar()
-
-        uiForgotPasswordButton.setOnClickListener {
-            onPasswordForgotten()
-        }
-
-        uiCreateAccountdButton.setOnClickListener {
-            onCreateNewAccount()
-        }
-
-        // Debug values are set first, so a known account's email, applied next, overrides them and
-        // clears the password.
-        initDebugFields()
-
-        withEmail?.let {
-            uiEmailInput.setEditable(it) // prefill the current account's email
-            uiPasswordInput.setEditable("")
-        }
+        prefillCredentials(withEmail)
 
         if (withChangeAccount) {
             uiChangeAccountdButton.visibleView()
@@ -190,13 +208,56 @@
             }
         }
 
-        uiEmailInput.requestFocus()
+        // A user who returns while entering the password stays in that field.
+        if (!uiPasswordInput.hasFocus()) {
+            uiEmailInput.requestFocus()
+        }
+    }
+
+    /**
+     * Writes the active account's email into an untouched form, or over the present input when the
+     * active account has changed since the last lookup. Any other input is kept.
+     */
+    private fun prefillCredentials(activeEmail: String?) {
+        val hasAccountChanged = activeEmail != null &&
+            lastActiveEmail != null &&
+            activeEmail != lastActiveEmail
+        val canReplaceInput = hasAccountChanged || isFormUntouched()
+
+        // Remembered even when the input is kept, so that a later account change is recognised. An
+        // unknown email does not count as a change.
+        if (activeEmail != null) {
+            lastActiveEmail = activeEmail
+        }
+
+        if (!canReplaceInput) {
+            return
+        }
+
+        if (activeEmail != null) {
+            uiEmailInput.setEditable(activeEmail)
+            uiPasswordInput.setEditable("")
+        } else {
+            initDebugFields()
+        }
+    }
+
+    /**
+     * Debug values count as untouched, so a known account's email still overrides them.
+     */
+    private fun isFormUntouched(): Boolean {
+        val email = uiEmailInput.text.toString()
+        val password = uiPasswordInput.text.toString()
+
+        val isEmpty = email.isEmpty() && password.isEmpty()
+        val hasDebugValues = BuildConfig.IS_DEVELOP && email == DEBUG_EMAIL && password == DEBUG_PASSWORD
+        return isEmpty || hasDebugValues
     }
 
     private fun initDebugFields() {
         if (BuildConfig.IS_DEVELOP) {
-            uiEmailInput.setEditable("test@user.example")
-            uiPasswordInput.setEditable("PASSWORD_PLACEHOLDER")
+            uiEmailInput.setEditable(DEBUG_EMAIL)
+            uiPasswordInput.setEditable(DEBUG_PASSWORD)
         }
     }
 
@@ -228,4 +289,10 @@
     }
 
     abstract val originPage: WrcOriginPage
+
+    private companion object {
+        const val KEY_LAST_ACTIVE_EMAIL = "key_last_active_email"
+        const val DEBUG_EMAIL = "test@user.example"
+        const val DEBUG_PASSWORD = "PASSWORD_PLACEHOLDER"
+    }
 }
